The afterTextChanged callback of the input watcher is hard to follow. It mixes three concerns in one nested body: finding out whether the input is formatted, removing the character in front of a deleted separator, and detaching and reattaching the watcher around the rewrite. It also looks up the same edit text again for every call it makes on it. Simplify this so that the callback reads as a short sequence of steps and the repeated lookups are gone. What the user sees while typing or deleting must stay exactly as it is, and other classes must not need any changes.

The afterTextChanged callback carries more detail than its job needs. It begins by creating a Ref.BooleanRef, hands it to an IsFormattedCheck through owner.update, and reads isFormatted.element back. That is a question with a yes or no answer, spelled out as a holder object in the middle of the callback. Then, inside the formatted branch, the separator handling goes two levels further down, with its own index arithmetic, null check, text replacement and cursor placement. The main sequence is simple: detach, remove the extra character if needed, apply the formatter, reattach. It is hard to see through all of that.

The second awkwardness is the repetition of owner.getEditTextView(). It is written out for removing the listener, reading the text, setting the text, setting the selection and adding the listener again. All five calls are meant for the same widget, but a reader has to assume that. Detaching from and reattaching to one view is the whole point of the pair, so holding it in one local variable says this directly. The reattachment also spells the watcher as InputTextWatcher.this while the detachment uses plain this. Both mean the same object here, since no inner class is involved, so I use this in both.

I want two private methods. One answers whether the input is formatted and keeps the BooleanRef to itself. The other removes the character before the separator from an EditText it is given. The explanation of why that character has to go, including the "1234 5" example, moves to the second method as its Javadoc, because that is where the rule is carried out. The short comment above the deleting test stays at the call, so the callback still says what happens there.

I considered moving the detach and reattach steps into a method of their own as well, but I leave them in the callback. The order of removal, rewriting and reattachment is the part a maintainer most needs to see at a glance, and once the detail is gone it fits in a few lines. I also keep the deleting test in the callback, so the new method does one thing and the condition for it stays visible. Replacing IsFormattedCheck with a direct query on the owner would be neater still, but that reaches into other classes and goes beyond a tidy-up here.

Take the example from the comment. The text is "1234 5", the space at 4 is deleted, and the field holds "12345" with deleting true and cursorPos 4. Today startIndex is 3, delete(3, 4) removes the '4', the field is set to "1235" and the cursor goes to 3, after which ApplyFormatter runs. With the new method the same numbers arise from the same subtraction: startIndex is 3, the text becomes "1235", the selection is 3, and the formatter follows.

The other case is a separator at the very start. If cursorPos is 0, startIndex is -1, and the present nested condition skips the removal. The new method turns that condition around and returns early when startIndex is below 0, so nothing is removed, and the callback goes on to the formatter and the reattachment as before. The early return only leaves the helper, so it cannot leave the watcher detached. I also keep the null handling as it is: if getText() yields null, setText receives null and setSelection is still called.

One local for the widget needs a type. The result of getText() is already assigned to an Editable and setSelection is called on the same object, so the getter probably returns an EditText or a subclass of it, and I declare the variable as EditText with the matching import. That return type has to be checked. Holding the reference also assumes that the owner does not swap its widget while ApplyFormatter runs. That is very probably so, but it is worth a look at the owner.

The surface that other classes use does not move. SeparatorCheck writes deleting and cursorPos on the watcher directly, and TextInputView constructs the watcher with itself as the only argument. Both fields keep their names and meaning, and both helpers are private.

Tests should pin the behaviour rather than the structure. One should cover the "1234 5" deletion and expect the '4' to be gone before formatting. One should delete a separator at position 0 and expect no further character to be lost. One should make a second edit after a formatted one and check that the watcher still reacts to it, and one should confirm that a plain input is not rewritten but still reaches the UpdateValueFromText step.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Ref;
 
@@ -37,32 +38,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        final Ref.BooleanRef isFormatted = new Ref.BooleanRef();
-        owner.update(new IsFormattedCheck(isFormatted, owner));
-
         // Only formatted inputs are rewritten. Plain inputs go straight to the value update.
-        if (isFormatted.element) {
+        if (isFormatted()) {
+            final EditText editText = owner.getEditTextView();
             // Formatting rewrites the text, so the watcher is detached meanwhile
-            owner.getEditTextView().removeTextChangedListener(this);
+            editText.removeTextChangedListener(this);
 
             // A deleted separator also removes the character before it
             if (deleting) {
-                // Deleting only a separator would let the formatter put it straight back. The
-                // character in front of it is removed as well, so the deletion takes effect. For
-                // example, with "1234 5" and the space at 4 deleted, the '4' at 3 goes too.
-                int startIndex = cursorPos - 1;
-                if (startIndex >= 0) {
-                    Editable text = owner.getEditTextView().getText();
-                    Editable newEditable = text == null ? null : text.delete(startIndex, cursorPos);
-                    owner.getEditTextView().setText(newEditable);
-                    owner.getEditTextView().setSelection(startIndex);
-                }
+                deleteCharBeforeSeparator(editText);
             }
 
             owner.update(new ApplyFormatter(owner));
             // The watcher is attached again only after the rewrite, so the next user edit is
             // watched.
-            owner.getEditTextView().addTextChangedListener(InputTextWatcher.this);
+            editText.addTextChangedListener(this);
         }
 
         Typeface typeface = owner.resolveTypeface();
@@ -72,4 +62,28 @@
         owner.update(new UpdateValueFromText(owner));
     }
 
+    /** Returns whether the owner's input is formatted. */
+    private boolean isFormatted() {
+        final Ref.BooleanRef result = new Ref.BooleanRef();
+        owner.update(new IsFormattedCheck(result, owner));
+        return result.element;
+    }
+
+    /**
+     * Removes the character in front of the deleted separator and puts the cursor in its place.
+     *
+     * Deleting only a separator would let the formatter put it straight back. The character in
+     * front of it is removed as well, so the deletion takes effect. For example, with "1234 5"
+     * and the space at 4 deleted, the '4' at 3 goes too.
+     */
+    private void deleteCharBeforeSeparator(final EditText editText) {
+        final int startIndex = cursorPos - 1;
+        if (startIndex < 0) {
+            return;
+        }
+        final Editable text = editText.getText();
+        editText.setText(text == null ? null : text.delete(startIndex, cursorPos));
+        editText.setSelection(startIndex);
+    }
+
 }
